The photo status indicator's outer layer hands its box layer over as brand new content every time it runs, even when the loading flag has not changed. The box is also reassembled from scratch on each of its own runs, although it only ever has two looks. A screen that refreshes often therefore probably redraws an indicator that looks exactly as it did before. Repeated runs with the same flag should pass on the same content and the same box styling. A change of flag must still show at once, and the size, shape, colours and icons must stay as they are.

The indicator is built in two layers by one class, and the default kind is the outer one. When it is not skipped, it calls m0.b_2.a and passes it content wrapped by K0.d_2.c under key 611940281. That content is written as new PhotoStatusContent(this.$isLoading, 0), so every run of the outer layer allocates another kind-0 object. The comment above the call even says so: a new instance is built on every run from the current isLoading.

The weakness is that the object's identity says nothing about whether anything changed. Two kind-0 objects carrying the same flag draw the same box, but they are different objects. K0.d_2.c probably keeps the content it was given under its key and compares the next one with it, treating a different object as changed content. I infer that from how it is called, with a key, a block and the composer, so it still has to be checked, but it is the usual contract for such a wrapper.

If that holds, the skip check at the top of kind 0 is largely wasted. The condition asks for (changed & 3) == 2 and composer.B() to be true together. With a changedArg of 2 the first half holds, and everything then depends on composer.B(). A block that has just been replaced is probably marked for another run, so composer.B() would be false and the box would be drawn again for no visible difference.

Take an outer layer with isLoading true that runs twice. Today the first run passes one new PhotoStatusContent(true, 0) and the second run passes another, so K0.d_2.c sees two distinct objects. With the new lines both runs go through contentFor(true), which returns LOADING_CONTENT each time, so the second run hands over exactly what the first one did. If the flag then goes to false, contentFor(false) returns IDLE_CONTENT, a different object, and the wrapper sees a change just as it does today.

The set of states is what makes this simple. A kind-0 object is fully described by its kind and one boolean, so there are exactly two of them worth having. Two static final fields cover the whole range, with no map, no key and nothing to evict. I could instead keep the last instance through the composer, but that would need calls this code does not make, and it would still create a separate object for every indicator on screen.

Sharing an instance is only safe if it carries nothing that belongs to a particular place on screen. The constructor assigns just the kind and the flag, and the composer arrives as an argument on each invoke, so two indicators can use LOADING_CONTENT side by side. This becomes a rule for whoever works on the box next, because a mutable field added for convenience would leak between indicators. I want a comment at kind 0 that says this plainly.

The box has the same habit on a smaller scale. Each run of kind 0 applies 45 to O0.l_2.b, clips the result with s0.f_2.a and adds a background, although the only input that varies is isLoading. With true the fill is u_2.c, with false it is u_2.b(0.4F, u_2.b), and both use N_2.a. I move that construction unchanged into boxModifier and keep its two results as LOADING_BOX and IDLE_BOX. Kind 0 then picks one by the flag, so any run that does happen passes the same modifier object to O0.a_2.c as the previous run in that state.

Preparing these in static fields does shift when the work happens. Both modifiers are built when the class is first used, even if only one state is ever shown. That is a small one-time cost, and the inputs are constants: the 45, the shapes and the u_2 colours. Nothing in boxModifier takes a composer, so it does not depend on running inside a drawing pass. The icon lookup through X5_2.a does take one, so it has to stay where it is.

I leave the outer modifier alone. O0.a_2.a(androidx.compose.foundation.layout.d_2.c, new L_2(3, 6)) is still evaluated on each outer run, so m0.b_2.a may itself still run. Whether an L_2 can be shared depends on what it holds, and that would have to be settled first. The content is the part that decides whether the box is redrawn, so fixing it is useful on its own, and the comment at the call should be honest that the modifier is still built there.

Several comments need to follow the code. The class header describes creating a kind-0 instance, which stops being true, and so does the note above the outer call. The remark beside the icon explains that u_2.c serves as fill in one state and as icon colour in the other. That remains correct, but the fill now lives in boxModifier, so it should point there. The constructor, its parameter order and the public fields do not need to change, so code that builds either kind keeps working.

A test should pin down identity and not merely appearance. Running the outer layer twice with true ought to give the wrapper the same object both times, and running it with true and then false ought to give two different objects whose $isLoading values match the flag. A second check should confirm that the fill, the drawable and the icon colour for each state are what they are now. The flip from one state to the other matters most, since a mistake in picking between the two shared objects would leave a stale or inverted indicator.

@@ -1,8 +1,10 @@
 /*
- * Draws a status indicator in two layers chosen by kind. The default kind creates a kind-0
- * instance with the same isLoading flag, wraps it with K0.d_2.c under key 611940281, and hands it
- * to m0.b_2.a. Kind 0 applies 45 to O0.l_2.b and draws a box whose fill and icon both follow
- * isLoading. Both kinds skip drawing when (changed & 3) is 2 and composer.B() is true.
+ * Draws a status indicator in two layers chosen by kind. The default kind takes the shared kind-0
+ * instance for its isLoading flag, wraps it with K0.d_2.c under key 611940281, and hands it to
+ * m0.b_2.a. There is one shared instance per isLoading value, so a run that leaves the flag alone
+ * passes on the same content as the run before. Kind 0 draws a box whose fill and icon both follow
+ * isLoading; its modifier is also prepared once per value. Both kinds skip drawing when
+ * (changed & 3) is 2 and composer.B() is true.
  */
 package app.melnotix;
 
@@ -28,6 +30,15 @@
 import tormevan.service.R;
 
 public final class PhotoStatusContent implements Function2 {
+  // Box modifiers for kind 0, one per isLoading value. They depend on nothing else.
+  private static final O0.o_2 LOADING_BOX = boxModifier(true);
+  private static final O0.o_2 IDLE_BOX = boxModifier(false);
+
+  // Kind-0 contents handed over by the default kind, one per isLoading value. A new instance on
+  // each run would look like changed content even when the flag is the same.
+  private static final PhotoStatusContent LOADING_CONTENT = new PhotoStatusContent(true, 0);
+  private static final PhotoStatusContent IDLE_CONTENT = new PhotoStatusContent(false, 0);
+
   public final int kind;
   public final boolean $isLoading;
 
@@ -36,20 +47,31 @@
       this.$isLoading = isLoading;
   }
 
+  // Always returns the same instance for the same flag.
+  private static PhotoStatusContent contentFor(boolean isLoading) {
+      return isLoading ? LOADING_CONTENT : IDLE_CONTENT;
+  }
+
+  // Applies 45 to O0.l_2.b, clips the result and fills it for the given state.
+  private static O0.o_2 boxModifier(boolean isLoading) {
+      O0.o_2 clipped = t6_2.b(androidx.compose.foundation.layout.d_2.i(O0.l_2.b, 45), s0.f_2.a);
+      // With isLoading true the fill is u_2.c; otherwise it is u_2.b(0.4F, u_2.b), and
+      // both use the N_2.a shape.
+      return androidx.compose.foundation.a_2.b(clipped, isLoading ? u_2.c : u_2.b(0.4F, u_2.b), N_2.a);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
           case 0: {
-              // rounded status box with its icon
+              // Rounded status box with its icon. The instance may be shared by several
+              // indicators, so nothing about a single run may be kept in fields.
               C0.r_2 composer = (C0.r_2) composerArg;
               if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                   composer.P();
               } else {
-                  O0.o_2 clipped = t6_2.b(androidx.compose.foundation.layout.d_2.i(O0.l_2.b, 45), s0.f_2.a);
                   boolean isLoading = this.$isLoading;
-                  // With isLoading true the fill is u_2.c; otherwise it is u_2.b(0.4F, u_2.b), and
-                  // both use the N_2.a shape.
-                  O0.o_2 background = androidx.compose.foundation.a_2.b(clipped, isLoading ? u_2.c : u_2.b(0.4F, u_2.b), N_2.a);
+                  O0.o_2 background = isLoading ? LOADING_BOX : IDLE_BOX;
                   l1.N_2 measurePolicy = m0.n_2.e(O0.b_2.S, false);
                   int compoundKeyHash = composer.P;
                   r0_2 localMap = composer.m();
@@ -72,8 +94,8 @@
                   }
                   C0.e_2.X(composer, materialized, n1.j_2.d);
                   // isLoading picks the torch-on drawable with ColorSwatches.swatchOne, or the
-                  // torch-off drawable with u_2.c. So u_2.c is the fill colour in one state and
-                  // the icon colour in the other.
+                  // torch-off drawable with u_2.c. So u_2.c is the fill colour in one state (see
+                  // boxModifier) and the icon colour in the other.
                   C_2.a(X5_2.a(isLoading ? R.drawable.ic_torch_on : R.drawable.ic_torch_off, composer, 0), null, isLoading ? ColorSwatches.swatchOne : u_2.c, composer, 48, 4);
                   // p(true) comes after the a0() and node calls above; removing it would leave
                   // them unmatched within this method.
@@ -86,10 +108,11 @@
               if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                   composer.P();
               } else {
-                  // A new kind-0 instance is built on every run from the current isLoading. The
-                  // L_2(3, 6) value and the modifier from O0.a_2.a are fixed.
+                  // The content stays the same instance until isLoading changes, so K0.d_2.c is
+                  // not given new content on every run. The modifier from O0.a_2.a is still built
+                  // here each time, always from the same inputs.
                   m0.b_2.a(O0.a_2.a(androidx.compose.foundation.layout.d_2.c, new L_2(3, 6)), null,
-                          K0.d_2.c(611940281, new PhotoStatusContent(this.$isLoading, 0), composer), composer, 3072, 6);
+                          K0.d_2.c(611940281, contentFor(this.$isLoading), composer), composer, 3072, 6);
               }
               return Unit.INSTANCE;
           }
